When the legs of a trip plan give no departure time, `getDepartureCalendar` returns the current time, and the result looks exactly like a real departure. A plan that starts with an on-demand ride, for example, gets whatever the clock says, so a screen can present that moment as a scheduled departure. Callers need a way to ask for the departure that the legs themselves give, and to learn when there is none. Existing callers of `getDepartureCalendar` must keep getting the same results, including the current time as the fallback.

`getDepartureCalendar` starts from `Calendar.getInstance()`, which holds the current time, and overwrites that value only when one of its branches finds a usable time. The method then returns `calendar` whichever way it went. The comment above the `when` states this openly: any mode or null detail that is not matched leaves the calendar at now. The fallback is therefore deliberate, but it is silent.

The cause is that a non-null `Calendar` has no room for the answer "the legs do not say". A transit leg that departs at this very minute and an on-demand leg with no departure data produce equal-looking values. A caller cannot work out the difference afterwards by comparing the result with the clock, because a real departure can also be close to now. It would have to inspect the modes and details of the legs itself, which repeats the rules that this class exists to hold.

I want one place that decides whether the legs give a departure, so I put the rules into `getScheduledDepartureCalendar`, which returns `Calendar?`. `getDepartureCalendar` then becomes that result, or `Calendar.getInstance()` when it is null. The fallback moves from the first line of the calculation to the last step, and both methods share the same branches, so they cannot drift apart.

I considered a Boolean method that only reports whether a departure is known. It would need the same conditions as the calculation, either copied or run twice, and a caller would still have to make two calls and keep them in step. Making `getDepartureCalendar` itself nullable is worse, because the trip option formatter and the trip plan converter already use it as a plain `Calendar`, and each of them would have to choose its own fallback. A separate nullable method leaves their signature alone.

Take a plan with a single on-demand leg, evaluated at 08:00. Under the present code the `else` branch does nothing and `getDepartureCalendar` returns 08:00. Under the new code the `else` branch gives null, so `getScheduledDepartureCalendar` returns null and `getDepartureCalendar` still returns the current time, 08:00. Now take a walk of 300 seconds followed by a transit leg that departs at 09:10. The present code sets 09:10 and subtracts 300 seconds, which gives 09:05. The new code does the same arithmetic on a fresh calendar, and both methods return 09:05.

The walking branch needs the most care, because it has several ways to end without a time. A lone walk with a null `departureTime` fails the first condition, and it also fails the second because `legs.size` is not greater than 1, so it now reaches an explicit `else` that yields null. A walk followed by something other than transit ends there too, even if the walk carries its own `departureTime`. That matches today's rule, which uses the walk's own time only when the plan has one leg, and I am not changing that rule here. A walk into a transit leg whose `transitDetails` or `departure` is null gives null through the safe calls.

Each branch now creates its own calendar and sets `time` inside `apply`, instead of writing to a shared variable. I assign the timestamp directly to the `time` property, as the present code does, and do not pass it through a helper with a declared parameter type, so the change makes no new assumption about the nullability of those fields. Every call still returns a new `Calendar`, so a caller that modifies the result affects nobody else. A plan with an empty `legs` list is still not supported, because the lookup of the first leg stays as it is.

The comments have to follow the code. The note above the `when` that the calendar starts at the current time would become false, so it now says that an unmatched case gives null. The header keeps its sentence about the fallback, which stays true for `getDepartureCalendar`, and points to the scheduled departure as the alternative. Since the header describes most arrivals as departure plus duration, those arrivals probably rest on the clock whenever the scheduled departure is null, and a caller can now detect that case as well.

Tests should pin both methods for the same plans. For a first transit leg, a lone walk with a departure time, and a walk into a transit leg, the two results should be equal, with the walk's seconds subtracted in the last case. For a first on-demand leg, a lone walk without a departure time, a walk into a non-transit leg, and a transit leg with null details, the scheduled departure should be null. In those cases `getDepartureCalendar` should fall between two clock readings taken before and after the call, which avoids a test that depends on exact milliseconds.

@@ -2,7 +2,8 @@
  * Derives departure and arrival Calendar values for a trip plan from its first legs. A single
  * on-demand leg arrives at the earliest end of its drop-off window. Any other plan arrives at its
  * departure plus the trip duration in seconds. Departure falls back to the current time whenever
- * no leg data applies.
+ * no leg data applies. Callers that must not take that fallback for a real departure can ask for the
+ * scheduled departure, which is null in that case.
  */
 package com.ixnonia.android.rider.util
 
@@ -40,41 +41,53 @@
     }
 
 
+    /**
+     * The departure time for the trip as a whole. When the legs give no departure time, this is the current time.
+     * Callers that need to tell those two cases apart should use [getScheduledDepartureCalendar].
+     */
     fun getDepartureCalendar(tripPlan: TripPlan): Calendar {
-        val calendar = Calendar.getInstance()
+        return getScheduledDepartureCalendar(tripPlan) ?: Calendar.getInstance()
+    }
+
+    /**
+     * The departure time that the legs themselves give, or null when they give none. A first leg by transit uses its
+     * own departure, a walk that is the only leg uses the walk's departure time, and a walk into a transit leg is
+     * timed to meet that leg. Any other plan, such as one that starts with an on-demand ride, gives null.
+     */
+    fun getScheduledDepartureCalendar(tripPlan: TripPlan): Calendar? {
         val legs = tripPlan.legs
         val firstLeg = legs[DEFAULT_INDEX]
 
-        // The calendar starts at the current time, so any mode or null detail not matched below
-        // leaves it at now.
-        when (firstLeg.mode) {
+        // Any mode or null detail not matched below gives no departure time, so the result is
+        // null.
+        return when (firstLeg.mode) {
             Mode.TRANSIT -> {
                 firstLeg.transitDetails
                     ?.departure
                     ?.let { dep ->
-                        calendar.time = dep.timestamp
+                        Calendar.getInstance().apply { time = dep.timestamp }
                     }
             }
             Mode.WALKING -> {
                 val departureTime = firstLeg.walkingDetails?.departureTime
                 if (legs.size == 1 && departureTime != null) {
-                    calendar.time = departureTime
+                    Calendar.getInstance().apply { time = departureTime }
                 } else if (legs.size > 1 && legs[1].mode == Mode.TRANSIT) {
                     // When a walk leads into a transit leg, departure is the transit departure
                     // minus the walk's seconds. For example, a bus at 09:10 after a 300-second
                     // walk gives 09:05.
-                    legs[1].transitDetails?.apply {
-                        departure?.let { dep ->
-                            calendar.time = dep.timestamp
-                            calendar.add(Calendar.SECOND, firstLeg.duration * -1)
+                    legs[1].transitDetails?.departure?.let { dep ->
+                        Calendar.getInstance().apply {
+                            time = dep.timestamp
+                            add(Calendar.SECOND, firstLeg.duration * -1)
                         }
                     }
+                } else {
+                    null
                 }
             }
-            else -> {}
+            else -> null
         }
-
-        return calendar
     }
 
     companion object {
